The QRCodeActivity tests check that a refused save and a refused scan show the right alert, but not what those refusals leave behind. A save with fewer than six picks could still write something under "megamillions" and pass. Saving with nothing picked is never tried. Nothing shows that delete frees the six-pick limit. A rejected scan could overwrite the round taken from an earlier good scan. I want the suite to cover these cases too, so that a refusal is shown to change nothing and delete is shown to give the user a fresh start.

The first test taps 5, 6 and 7, presses save, and expects the alert "Please enter 6 numbers.". Its comment says the alert comes "instead of storing", but nothing checks that. The stored JSON is read only once, at the end, after the successful save. That check uses contains on the string, so any earlier write that the later save replaced would go unnoticed. A regression where the three-pick save writes a partial ticket and then shows the alert would pass as long as the six-pick save later overwrites it.

The seventh tap is checked only through the toast text and the ball row's child count. The view could refuse to draw a seventh ball while selectedNumbers still takes the number, and the test would not catch it. Asserting that selectedNumbers.size() stays at 6 after the refused tap closes that gap. It uses the same field the test already reads after delete.

Delete is checked only from a three-pick state. Its job as the user sees it is to let them start over, and the case where that matters most is a full row of six, where any further tap is refused. Nothing shows that after delete the limit is lifted and a new tap counts. I want a separate test that picks six, confirms the seventh is refused, presses delete, and then taps 1. The expected result is one entry in selectedNumbers, one child in ll_number_main, and no new toast.

To check "no new toast" I take ShadowToast.shownToastCount() just before the tap and compare it with the count just after. That avoids resetting shadows and avoids relying on what getTextOfLatestToast returns when no toast has been shown. The earlier refusal toast from that same test is still in the list, which is why I compare counts rather than check that the list is empty.

Saving with nothing picked is the simplest form of the six-number rule, and the suite never presses save on a fresh activity. A new test starts the activity, presses btn_save, and expects the same "Please enter 6 numbers." alert with nothing stored. Zero is below six just as three is, so the message follows from the rule the existing assertion already pins.

Reading the stored value appears inline once today, as a getSharedPreferences call on "com.veldenia.powerball" followed by getString("megamillions", ""). I now need it in three places: the refused save in the first test, the empty-save test, and the final successful save. So I move it into a small helper next to alertMessage. The comment about the "" default moves with it and now explains both uses. A contains check on "" fails when nothing was stored, and an equals check against "" shows that a refused save wrote nothing. The final assertion stays the same, a contains check for "\"numbers\":\"12 3 45 60 70 9\"" with the JSON as the failure message. Only where the JSON comes from changes.

Each Robolectric test gets fresh shared preferences, so the new empty-save test cannot see a value from picksSixDeletesAndSaves. Inside that first test, the three-pick save is the first save. An empty value at that point therefore means the refused save stored nothing.

For the scan test, the good scan "http://qr/?v=0912…" sets activity.round to 912. It is followed by "http://qr/?v=0913m0102", which is refused because its one game has only two numbers. That input is the interesting one. Its round digits are well formed, so an implementation that reads the round before it validates the games would set the round to 913 and still show "Unrecognized QR code.". Today the test passes either way. After that refusal I assert that activity.round is still 912. I do the same after "hello", where the comment already says a code that is no ticket has no round to read. Both checks pin that a rejected code leaves the earlier round untouched.

With concrete values: the current test feeds "0912" plus the five games and sees round 912, then feeds "0913m0102" and sees only the alert text. Under the new lines the same sequence also demands round == 912 after the second scan, and again after "hello". On the save side, the current first test taps 5, 6, 7, saves, and checks only the alert. The new lines also demand that savedJson() returns "" at that point, and still demand the "12 3 45 60 70 9" entry after the six-pick save.

I considered resetting ShadowAlertDialog between the two refused scans as well, so each alert is known to be fresh. I left the existing reset alone. The comment below it already explains why it sits before "hello". The round assertion now gives the "0913" case its own independent check anyway.

The file header describes what the tests check, and it would become incomplete, so I extend it. It should say that a refused save stores nothing, that saving with nothing picked is refused, that delete lifts the six-pick limit, and that refused scans keep the round from the last accepted one. The new tests use only calls the file already makes, plus ShadowToast.shownToastCount from the already imported ShadowToast, so no new import is needed. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * name, pressing save and delete, and feeding results into onActivityResult. It then reads back
  * the latest alert dialog, the latest toast, the ball row in ll_number_main and the JSON stored in
  * SharedPreferences. The first test checks the six-number rule for save and the seventh-pick
- * refusal, and that delete empties both selectedNumbers and the ball row. The second checks how a
- * round result and a scanned code set the round, and which scans are refused.
+ * refusal, that a refused save stores nothing, and that delete empties both selectedNumbers and
+ * the ball row. Two more check that saving with nothing picked is refused and that delete after
+ * six picks lifts the limit again. The last checks how a round result and a scanned code set the
+ * round, which scans are refused, and that a refused scan keeps the round of the last one accepted.
  */
 package com.veldenia.powerball.ui.draw.manual_number_edit;
 
@@ -57,6 +59,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Reads what save stored under "megamillions". The default "" makes a contains check fail if
+     * nothing was stored, and an equals check against "" shows that a save was refused.
+     */
+    private String savedJson() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.veldenia.powerball", Context.MODE_PRIVATE).getString("megamillions", "");
+    }
+
     @Test
     public void picksSixDeletesAndSaves() {
         QRCodeActivity activity = start();
@@ -67,6 +78,8 @@
         tap(activity, 5, 6, 7);
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("Please enter 6 numbers.", alertMessage());
+        // The refused save must not store a partial ticket.
+        assertEquals("", savedJson());
         activity.findViewById(R.id.ibtn_delete).performClick();
         assertEquals(0, activity.selectedNumbers.size());
         assertEquals(0, balls.getChildCount());
@@ -75,13 +88,43 @@
         // not sorted.
         tap(activity, 12, 3, 45, 60, 70, 9, 1);
         assertEquals("You can pick up to 6 numbers.", ShadowToast.getTextOfLatestToast());
+        // The refused number is kept out of the selection, not only out of the ball row.
+        assertEquals(6, activity.selectedNumbers.size());
         assertEquals(6, balls.getChildCount());
         activity.findViewById(R.id.btn_save).performClick();
 
-        // The default "" makes the contains check fail if nothing was stored under "megamillions".
-        String json = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.veldenia.powerball", Context.MODE_PRIVATE).getString("megamillions", "");
+        String json = savedJson();
         assertTrue(json, json.contains("\"numbers\":\"12 3 45 60 70 9\""));
+    }
+
+    @Test
+    public void savingWithNothingPickedIsRefused() {
+        QRCodeActivity activity = start();
+
+        // No picks at all are fewer than six as well, so save raises the same alert and stores
+        // nothing.
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please enter 6 numbers.", alertMessage());
+        assertEquals("", savedJson());
+    }
+
+    @Test
+    public void deleteAfterSixPicksLiftsTheLimit() {
+        QRCodeActivity activity = start();
+        LinearLayout balls = activity.findViewById(R.id.ll_number_main);
+
+        tap(activity, 12, 3, 45, 60, 70, 9, 1);
+        assertEquals("You can pick up to 6 numbers.", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.ibtn_delete).performClick();
+        assertEquals(0, activity.selectedNumbers.size());
+        assertEquals(0, balls.getChildCount());
+
+        // After delete, the 1 refused above is taken as a first pick, with no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, activity.selectedNumbers.size());
+        assertEquals(1, balls.getChildCount());
     }
 
     @Test
@@ -105,11 +148,15 @@
         // ticket at all.
         activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://qr/?v=0913m0102"));
         assertEquals("Unrecognized QR code.", alertMessage());
+        // Its round digits "0913" are well formed, but a refused scan keeps the round of the last
+        // accepted one.
+        assertEquals(912, activity.round);
         // A code that is no ticket has no round to read.
         ShadowAlertDialog.reset();
         // After the reset, the dialog read next can only come from this scan, not from the one
         // before.
         activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "hello"));
         assertEquals("Unrecognized QR code.", alertMessage());
+        assertEquals(912, activity.round);
     }
 }
